A fixed-income security update forwards its code fields exactly as the client typed them. A body with " rub " as nominal currency, "actv" as workflow status or a lower-case ISIN reaches the platform in that form, even though every documented example is a trimmed, upper-case code. Such values may then fail to match the stored codes, or be stored in a second spelling of the same code. The update should send these codes in one canonical form: trimmed and upper-case. Free-text names, numbers, dates and omitted (null) values must pass through unchanged.

Today the action is a plain carrier. Jackson fills the public fields from the request body, and toRequest copies each of them into a new FixedIncomeSecurityUpdateRequest through the getters, one setter per field. The header comment and the toRequest Javadoc both say so: nothing is validated or converted, and whatever arrives is what the platform receives. For most fields that is right. For the code fields it is a gap. Those are securitySymbol, isin, bondType, nominalCurrency, workflowStatus and instrumentType, and they are identifiers rather than prose. Every example in the API documentation gives them as trimmed upper-case tokens, such as ABSDEFJ, RUB, ACTV and EQTY. A comment further down even points out that workflowStatus and instrumentType are free strings that this class does not check against a fixed set of codes.

The problem is easy to hit. A client that sends "nominalCurrency": "rub " gets a request whose nominal currency is "rub ". That is not the same string as "RUB". Depending on what the platform does with it, the update either misses the existing reference data or quietly stores a second spelling of the same code. Nothing in this layer treats the two spellings as one code, and this class is the single point where the HTTP body becomes a platform request, so it is the natural place to settle the form.

I want toRequest to pass those six code fields through a small normalisation step and leave every other field alone. The step trims surrounding whitespace and upper-cases the letters. The names (shortName, fullName, shortNameEng, fullNameEng) are human-readable text where case carries meaning, so they keep going through untouched. BigDecimal, Long and LocalDate values have no spelling to fix.

The code suggests another option: normalise in the setters, or in the getters. I prefer not to. Jackson binds each property through either the annotated public field or the matching setter, and which one it picks is easy to misread, so setter-side logic could silently not run. The getters are part of the public shape of the class. getSecuritySymbol also satisfies WithSecuritySymbol, and other code probably reads it. Putting the conversion in toRequest keeps the action holding exactly what the client sent and makes the request the only place where values are canonical. The cost is that getSecuritySymbol on the action can differ from getSecuritySymbol on the request. I will say so in the accessor comment so nobody assumes the two match.

Upper-casing has to use Locale.ROOT. With the default locale the result would depend on the JVM. Under a Turkish locale, "i" becomes a dotted capital I, and an ISIN or symbol containing it would turn into a different code. Locale.ROOT maps letters the same way everywhere. Cyrillic letters still upper-case correctly, so a code typed in Russian letters is handled consistently too.

Null needs care, because null here means the client did not send the field. The helper must return null for null and must not turn it into an empty string or throw. A value made only of whitespace trims to the empty string, and I keep it as an empty string rather than converting it to null. Turning "   " into null would erase the difference between an explicitly sent blank and an omitted field. That is a semantic decision the platform should make, not this DTO. Note also that String.trim only strips characters up to U+0020. A non-breaking space around a code survives. That is acceptable for now and worth stating in the helper's comment.

The helper is a private static method at the bottom of the class. It touches no state and should not become part of the API model or of any interface. It is private, so Swagger and Jackson ignore it. getActionType still returns UPDATE regardless of content, and the id still goes across as received. The controller sets the id from the path before calling toRequest, so nothing there changes.

A few comments become false and need mending. The file header currently says nothing is converted and every value reaches the request exactly as received. It should name the code fields that are normalised and say that the rest, and nulls, pass through unchanged. The toRequest Javadoc says "with no conversion or defaults". It should say which fields are normalised and that no defaults are applied. The accessor comment says that changing a getter changes what the request receives. That is still true, but it should add that the getters return the raw values. The comment on workflowStatus and instrumentType says they are free strings; it should add that they are trimmed and upper-cased on the way into the request but still not checked against a fixed set of codes. The only new import is java.util.Locale.

Two examples. Suppose a body has "securitySymbol": " absdefj ", "nominalCurrency": "rub", "shortName": " Treasury ". Today the request carries " absdefj ", "rub" and " Treasury ". Afterwards it carries "ABSDEFJ", "RUB" and " Treasury ", because the short name is not a code. For a body that omits isin and sends "workflowStatus": "Actv", the request's isin is null both before and after, and its workflow status changes from "Actv" to "ACTV".

A test should pin down each branch. Mixed-case and padded values in all six code fields must come out trimmed and upper-case on the request. Null in a code field must stay null. A whitespace-only code must become an empty string. The four name fields must be copied byte for byte, including surrounding spaces and lower case. The action's own getters must still return the raw input after toRequest runs. It is also worth running one case with the default locale set to Turkish and an "i" in the symbol, to prove the result is "I" and not the dotted capital.

I will not add validation that the codes belong to a known set, and I will not reject blanks. Both would change which requests are accepted, and that is a separate decision. This change only makes the form of the codes consistent.

@@ -1,9 +1,12 @@
 /*
  * Carries the JSON body of a fixed-income security update and turns it into a platform update
  * request. Jackson fills the public fields from the body, and the Swagger annotations describe
- * them in the API docs. toRequest copies every field, id included, one-for-one into a new
+ * them in the API docs. toRequest copies every field, id included, into a new
  * FixedIncomeSecurityUpdateRequest, and getActionType marks that request as an UPDATE. Nothing is
- * validated or converted here, so null or any other value reaches the request exactly as received.
+ * validated here. The code fields (security symbol, ISIN, bond type, nominal currency, workflow
+ * status and instrument type) are trimmed and upper-cased on their way into the request, so " rub "
+ * and "RUB" reach the platform as the same code. Every other field, and null in any field, reaches
+ * the request exactly as received.
  */
 package ru.tordenor.clearing.backendapi.controller.request.cud.securities;
 
@@ -15,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Locale;
 
 import ru.tordenor.clearing.backendapi.domain.actions.IAction;
 import ru.tordenor.clearing.platform.messaging.domain.ActionType;
@@ -113,31 +117,33 @@
 
     /**
      * Builds a fresh request on every call and fills all 18 fields through this object's getters,
-     * one field per setter, with no conversion or defaults. A field added to this class must also
-     * be copied here, or it never reaches the request. Calling this twice gives two separate
-     * request objects.
+     * one field per setter, with no defaults. The six code fields (securitySymbol, isin, bondType,
+     * nominalCurrency, workflowStatus, instrumentType) go through normalizeCode, so they arrive
+     * trimmed and upper-cased; names, numbers, dates and the id are copied unchanged. A field added
+     * to this class must also be copied here, or it never reaches the request. Calling this twice
+     * gives two separate request objects.
      */
     @Override
     public FixedIncomeSecurityUpdateRequest toRequest() {
         final var req = new FixedIncomeSecurityUpdateRequest();
         req.setId(this.getId());
-        req.setSecuritySymbol(this.getSecuritySymbol());
+        req.setSecuritySymbol(normalizeCode(this.getSecuritySymbol()));
         req.setShortName(this.getShortName());
         req.setFullName(this.getFullName());
-        req.setIsin(this.getIsin());
-        req.setBondType(this.getBondType());
+        req.setIsin(normalizeCode(this.getIsin()));
+        req.setBondType(normalizeCode(this.getBondType()));
         req.setLotSize(this.getLotSize());
         req.setNominalForDate(this.getNominalForDate());
         req.setNominalValue(this.getNominalValue());
-        req.setNominalCurrency(this.getNominalCurrency());
+        req.setNominalCurrency(normalizeCode(this.getNominalCurrency()));
         req.setMaturityDate(this.getMaturityDate());
         req.setCoupon(this.getCoupon());
         req.setCouponFrequency(this.getCouponFrequency());
         req.setIssuerId(this.getIssuerId());
         req.setShortNameEng(this.getShortNameEng());
         req.setFullNameEng(this.getFullNameEng());
-        req.setWorkflowStatus(this.getWorkflowStatus());
-        req.setInstrumentType(this.getInstrumentType());
+        req.setWorkflowStatus(normalizeCode(this.getWorkflowStatus()));
+        req.setInstrumentType(normalizeCode(this.getInstrumentType()));
         return req;
     }
 
@@ -153,7 +159,9 @@
 
     /**
      * Plain accessors follow. toRequest reads every field through these getters rather than
-     * directly, so changing a getter changes what the request receives.
+     * directly, so changing a getter changes what the request receives. The getters return the
+     * values as received; code normalisation happens only in toRequest, so getSecuritySymbol here
+     * may differ in case or surrounding whitespace from the request's security symbol.
      */
     public String getSecuritySymbol() {
         return securitySymbol;
@@ -284,8 +292,8 @@
     }
 
     /**
-     * workflowStatus and instrumentType are free strings, such as ACTV or EQTY. No check against a
-     * fixed set of codes is made in this class.
+     * workflowStatus and instrumentType are free strings, such as ACTV or EQTY. toRequest trims and
+     * upper-cases them, but no check against a fixed set of codes is made in this class.
      */
     public String getWorkflowStatus() {
         return workflowStatus;
@@ -302,4 +310,18 @@
     public void setInstrumentType(String instrumentType) {
         this.instrumentType = instrumentType;
     }
+
+    /**
+     * Brings a code value into canonical form: surrounding whitespace is dropped and letters are
+     * upper-cased with Locale.ROOT, so the result does not depend on the JVM default locale. Null
+     * stays null, so an omitted field remains omitted. A value made only of whitespace becomes an
+     * empty string rather than null, which keeps an explicitly sent blank distinct from an omitted
+     * field. trim only strips characters up to U+0020, so a non-breaking space is kept.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
